`isMeccanoProduct` gives a single yes-or-no answer for two different kinds of recommendation, the related products and the looks. `MeccanoType` already separates looks through `isLook`, but nothing connects that to the products themselves, so a caller holding a mixed list has to compare the raw `relationType` strings itself.

We want to be able to tell which kind a product comes from, check for, pick out or split products by kind, and get the reference-colour codes for one kind only. Each `MeccanoType` should also say which kind it expects. Existing checks and code lists must keep their results.

`isMeccanoProduct` compares `item.relationType` with two literals, "MECCANO_RELATED" and "MECCANO_LOOK", ignoring case, and joins the two comparisons with an or. The function therefore knows for a moment which of the two matched, and then throws that knowledge away. Whoever needs it afterwards has to repeat the string comparison elsewhere, including the detail that case does not matter.

On the other side, `MeccanoType` already treats looks as something separate. `MECCANO_LOOK_REC_TYPE` is the only entry that passes false for `isRelated`, and `isLook` is derived from that. So the request side has a notion of look versus related, and the product side has two strings that mean the same thing, but no code joins them. That missing link is the real gap, more than the lack of any particular filter.

I want the link to be a small enum, `MeccanoRelation`, with two entries that each hold their `relationType` string. The lookup `fromRelationType` walks the entries and returns the one that matches ignoring case, or null. `getMeccanoRelation` applies it to a product, and `isMeccanoProduct` becomes a check that the result is not null. The two literals then live only in the entries of that enum as far as this check is concerned, and the yes-or-no answer cannot drift away from the finer one.

I considered filtering by `MeccanoType` directly, since that enum is already there. It does not fit, because it has four entries while products carry only two recognised values. A filter for `MECCANO_CART_REC_TYPE` and one for `MECCANO_RELATED_REC_TYPE` would return the same products, although the signature would promise a distinction. Using `numberCode` as the key is worse still, because `MECCANO_LOOK_REC_TYPE` and `MECCANO_PRODUCT_DETAIL_REC_TYPE` both have the code 3, and that is exactly the pair that must be kept apart.

Instead, `MeccanoType` gets a `relation` property that returns `LOOK` when `isLook` is true and `RELATED` otherwise. It adds no constructor parameter, so the entries and their number codes stay as they are. That the cart and product detail recommendations really arrive tagged "MECCANO_RELATED" is my inference from `isRelated` being true for them. It is probably right, but it should be checked against the service's answers before somebody relies on it for those two types.

With the relation available, the list helpers are short. `atLeast1ProductIsComingFromMeccanoRelation` is the narrower form of the existing check, `getMeccanoProductsByRelation` keeps the products of one kind, and `splitMeccanoProducts` builds a map with one list per relation. I give the narrower functions their own names rather than overloading the existing ones, so a call always shows whether it asks about one kind or about both. They are all `@JvmStatic` because this class is also called from Java.

As a concrete case, take three bundles: P1 with `relationType` "MECCANO_RELATED", P2 with "meccano_look" and P3 with null. Under the present lines `isMeccanoProduct` gives true, true and false, and `atLeast1ProductIsComingFromMeccano` gives true for the list. Nothing in either answer says that P2 is the look. With the new lines those answers are the same, while `getMeccanoRelation` gives `RELATED`, `LOOK` and null, and `splitMeccanoProducts` returns `RELATED` with P1 and `LOOK` with P2. P3 appears in neither list.

A second case is a list that holds only P1. The broad check is still true, but the check for `LOOK` is now false, and the split has an empty list under `LOOK` instead of a missing key. I prefer the guaranteed entry, because a caller that builds two sections of a screen can then read both lists without treating absence as a third state. A null input also gives both entries, each empty, since `getMeccanoProductsByRelation` turns a null list into an empty one.

For the reference-colour codes, `getMocacocaListByRelation` first picks the products of one relation and then hands them to `getMocacocaListFromProductRelateds`. That way the building of a code stays in one function, and the `filterNotNull` at its end still drops products that give no code. Here a null list returns null rather than an empty list. The existing function's result type is nullable, and a caller switching from the whole list to one relation should not find that null has quietly turned into an empty list.

The existing callers matter for compatibility. The related products manager uses the broad check in its analytics condition, the Java adapter for related products passes a null colour id when `isMeccanoProduct` is true, and the recommendation use case collects codes through `getMocacocaListFromProductRelateds`. All three need both kinds treated alike, so the broad functions keep their names, signatures and results, and moving a caller to one kind is a separate decision for each of them.

The cost is small. `fromRelationType` compares against at most two strings per product, which is what the or expression does today. `splitMeccanoProducts` goes through the list once per relation, so twice. A single grouping pass would save one walk over a list that is probably short, but it would need extra code to drop the null group and to add the empty entries, so I keep the simpler form. Filtering also preserves the order of the products inside each list, which matters if that order reflects the ranking of the recommendations.

Tests should pin down the lookup for both strings in upper and lower case, for null and for an unrelated value, together with the matching answer of `isMeccanoProduct`. They should check that `relation` is `LOOK` for `MECCANO_LOOK_REC_TYPE` and `RELATED` for the other three types, in particular for `MECCANO_PRODUCT_DETAIL_REC_TYPE`, which shares its number code. For the lists, the mixed example above, a null list and a list without looks cover the split, and the code list needs one case for null and one where only the look's code comes back. The comment at the top also has to mention the relations and where their lookup sits.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the Meccano feature: a type enum, a user id kept in SessionData, checks of whether
- * products or subfamilies count as Meccano ones, a language tag, and reference-colour codes taken
- * from related products. All functions sit in the companion object and keep no state of their own
- * except the id persisted through SessionData.
+ * Helpers for the Meccano feature: a type enum, a relation enum that tells related products from
+ * looks, a user id kept in SessionData, checks of whether products or subfamilies count as Meccano
+ * ones, a language tag, and reference-colour codes taken from related products, for a whole list or
+ * for one relation. The helpers sit in the companion object, apart from the relation lookup inside
+ * MeccanoRelation, and keep no state of their own except the id persisted through SessionData.
  */
 package es.braratra.elvatec.util.meccano
 
@@ -21,13 +22,34 @@
 class MeccanoUtils {
     /**
      * Only MECCANO_LOOK_REC_TYPE passes isRelated false, so it alone reports isLook; it shares
-     * numberCode 3 with MECCANO_PRODUCT_DETAIL_REC_TYPE.
+     * numberCode 3 with MECCANO_PRODUCT_DETAIL_REC_TYPE, so numberCode cannot tell looks apart;
+     * relation can.
      */
     enum class MeccanoType(val numberCode: Int, val isRelated: Boolean = true) {
         MECCANO_RELATED_REC_TYPE(1), MECCANO_LOOK_REC_TYPE(3, false), MECCANO_PRODUCT_DETAIL_REC_TYPE(3), MECCANO_CART_REC_TYPE(2);
 
         val isLook: Boolean
             get() = !isRelated
+
+        // Relation expected on the products that a recommendation of this type brings
+        val relation: MeccanoRelation
+            get() = if (isLook) MeccanoRelation.LOOK else MeccanoRelation.RELATED
+    }
+
+    /**
+     * Kind of Meccano recommendation that a product comes from, as told by its relationType. There
+     * are fewer relations than types: every type that is not a look shares RELATED.
+     */
+    enum class MeccanoRelation(val relationType: String) {
+        RELATED("MECCANO_RELATED"), LOOK("MECCANO_LOOK");
+
+        companion object {
+            // Case is ignored; a null or unknown relationType gives null.
+            @JvmStatic
+            fun fromRelationType(relationType: String?): MeccanoRelation? {
+                return values().firstOrNull { it.relationType.equals(relationType, true) }
+            }
+        }
     }
 
 
@@ -83,6 +105,28 @@
             }
         }
 
+        @JvmStatic
+        fun atLeast1ProductIsComingFromMeccanoRelation(
+                relatedProducts: List<ProductBundleBO>?, relation: MeccanoRelation):Boolean {
+            return relatedProducts?.any { getMeccanoRelation(it) == relation } ?: false
+        }
+
+        @JvmStatic
+        fun getMeccanoProductsByRelation(
+                relatedProducts: List<ProductBundleBO>?, relation: MeccanoRelation):List<ProductBundleBO> {
+            // The order of the products is kept; a null list gives an empty one.
+            return relatedProducts?.filter { getMeccanoRelation(it) == relation } ?: emptyList()
+        }
+
+        @JvmStatic
+        fun splitMeccanoProducts(relatedProducts: List<ProductBundleBO>?):Map<MeccanoRelation, List<ProductBundleBO>> {
+            // Every relation gets an entry, with an empty list when no product carries it; products
+            // that do not come from Meccano are left out.
+            return MeccanoRelation.values().associate { relation ->
+                relation to getMeccanoProductsByRelation(relatedProducts, relation)
+            }
+        }
+
 
 
 
@@ -101,10 +145,15 @@
         }
 
         @JvmStatic
+        fun getMeccanoRelation(item: ProductBundleBO):MeccanoRelation? {
+            // Null means that the product does not come from Meccano.
+            return MeccanoRelation.fromRelationType(item.relationType)
+        }
+
+        @JvmStatic
         fun isMeccanoProduct(item: ProductBundleBO):Boolean {
-            // Case is ignored; a null relationType matches neither value.
-            return "MECCANO_RELATED".equals(item.relationType, true)
-                    || "MECCANO_LOOK".equals(item.relationType, true)
+            // Products of any relation count; a null relationType has none.
+            return getMeccanoRelation(item) != null
 
         }
 
@@ -124,5 +173,14 @@
                 }.filterNotNull()
             }
         }
+
+        @JvmStatic
+        fun getMocacocaListByRelation(
+                relatedProducts: List<ProductBundleBO>?, relation: MeccanoRelation):List<String>? {
+            // A null list returns null here too, not an empty list.
+            return relatedProducts?.let {
+                getMocacocaListFromProductRelateds(getMeccanoProductsByRelation(it, relation))
+            }
+        }
     }
 }
